The signed-in live user has only an account id to be known by, so a live room can show people nothing friendlier than that identifier. Let the live user have an optional nickname, and offer one name to show that is the nickname when there is one and the account id otherwise. A blank nickname counts as none, and surrounding spaces are ignored. It should be saved and restored with the other cached details, go away when the cache is cleared, and never carry over to a different account. Reading the account id must work as before.

The class describes the signed-in live user by an id, a signature, a hosting status and a room number. Nothing in that set is meant for people to read. The only text that can stand for the user is the id, and that is the identifier the live account service hands out. LiveObsFragment does exactly this today: it passes getId both as the host id and as the host name. So the gap is in the model, which has no name to offer.

The smallest thing that closes it is one more piece of state, a nickname, plus a single method that answers which name to show. I want the fallback rule to live here and not in each screen. If callers only got a nickname that may be null, every place that prints a name would have to repeat the choice between nickname and id, and one of them would sooner or later print nothing. With getDisplayName the rule exists once, and getNickname stays available for a settings screen that needs to know whether a nickname was actually chosen.

I considered letting getId return the nickname when there is one, which would need no work in callers. That is wrong: the id is also used as the host id, and LoginHelper tests it to decide whether somebody is signed in. A nickname leaking into either would break identity for the sake of display. So getId keeps returning the id field, and the name to show is a separate question. The fragment will still show the id as host name until it asks for the display name instead, which is a follow-up outside this class.

Blank input needs a decision. A nickname typed as three spaces is not null, so a plain null test in the fallback would happily show three spaces. I prefer to settle that when the value comes in: setNickname trims, and stores null if nothing is left. After that the field has only two states, a real name or null, and both the fallback and the cache can rely on it. String.trim removes ordinary spaces and control characters but not a full-width ideographic space, so a name made only of those would still count as a name. I accept that for now.

The nickname also belongs to an account. At present setId just assigns the new id, which is fine while nothing else hangs on it. Once a nickname sits beside it, signing in as a second account without clearing first would show the first account's nickname under the second id. So setId has to drop the nickname when the id really changes. It must not drop it when the same id is set again, because a repeated login for the same account calls setId with the value already held.

There is a third case, where the current id is null. That is the state of a fresh object or one that has just been cleared. There is no previous account the nickname could have come from, so I leave it alone, and a caller may set nickname and id in either order during a first login. The condition is therefore that the present id is non-null and differs from the incoming one. Setting the id to null while an account is held also counts as a change and drops the nickname, which is what I would expect.

Take an account with id u1001. Today the only answer is u1001, whatever the user would like to be called. With the new lines, setNickname given "  NightOwl " stores "NightOwl" and getDisplayName returns "NightOwl", while getId still returns u1001. Given "   " it stores null and getDisplayName returns u1001. If setId is then called with u2002 while "NightOwl" is held, the nickname becomes null and the display name is u2002; called with u1001 again, it stays "NightOwl".

For persistence the nickname goes through the same three methods as the id and signature. writeToCache puts it under a key of its own, getCache reads it with a null default, and clearCache resets the field, the stored value already going with the clear call on the preferences. The existing keys and their values do not change, so preferences written before this simply have no nickname and load as null, which gives the id as the name. Writing a null string through the editor removes the key, so taking a nickname away is saved correctly too.

One consequence of sharing writeToCache is that it stores whatever the object holds at that moment. If a login wrote the cache in a process that had never read it, a saved nickname would be overwritten by null. The room number already has that property, and CaiboApp calls getCache, probably at startup, so I expect the nickname to be loaded by then. It is worth checking the order there before a settings screen starts relying on it.

Tests should pin down the fallback with and without a nickname, trimming, and blank and null input. They should also cover setId with the same id, a different id and from a null id. A round trip through writeToCache and getCache should bring the nickname back, a cache without the new key should load as no nickname, and clearCache should leave both the nickname and the display name null. The class comment lists what is cached, so it has to mention the nickname as well.

@@ -4,21 +4,23 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in live user: the live account id and signature, whether this user hosts (id
- * status 1) or watches (0), and the room number of the room being hosted. Id, signature and
- * room number are kept in the "MySelfInfo" preferences by writeToCache and read back by
- * getCache.
+ * The signed-in live user: the live account id and signature, an optional nickname, whether
+ * this user hosts (id status 1) or watches (0), and the room number of the room being hosted.
+ * Id, signature, nickname and room number are kept in the "MySelfInfo" preferences by
+ * writeToCache and read back by getCache.
  */
 public class MySelfInfo {
     private static final String PREFS = "MySelfInfo";
     private static final String KEY_ID = "id";
     private static final String KEY_USER_SIG = "userSig";
     private static final String KEY_ROOM_NUM = "myRoomNum";
+    private static final String KEY_NICKNAME = "nickname";
 
     private static MySelfInfo instance;
 
     private String id;
     private String userSig;
+    private String nickname;
     private int idStatus;
     private int myRoomNum = -1;
     private boolean joinRoomWay;
@@ -34,8 +36,39 @@
         return id;
     }
 
+    /**
+     * Sets the live account id. Changing from one account to another drops the nickname, which
+     * belongs to the account that chose it; setting the same id again keeps it.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            nickname = null;
+        }
         this.id = id;
+    }
+
+    /**
+     * The nickname this user has chosen, or null when there is none.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the nickname without its surrounding spaces. Null or blank text means no nickname.
+     * Like the id, it is only kept for the next start once writeToCache is called.
+     */
+    public void setNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name to show to other people in a live room: the nickname, or the live account id
+     * when there is no nickname. Null when neither is set.
+     */
+    public String getDisplayName() {
+        return nickname != null ? nickname : id;
     }
 
     public void setUserSig(String userSig) {
@@ -73,6 +106,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ID, id);
         editor.putString(KEY_USER_SIG, userSig);
+        editor.putString(KEY_NICKNAME, nickname);
         editor.putInt(KEY_ROOM_NUM, myRoomNum);
         editor.apply();
     }
@@ -81,6 +115,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         id = prefs.getString(KEY_ID, null);
         userSig = prefs.getString(KEY_USER_SIG, null);
+        nickname = prefs.getString(KEY_NICKNAME, null);
         myRoomNum = prefs.getInt(KEY_ROOM_NUM, -1);
     }
 
@@ -88,6 +123,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         id = null;
         userSig = null;
+        nickname = null;
         myRoomNum = -1;
     }
 }
